Encoder attachment on media sources is hard to use correctly from outside. Removing an encoder always reports failure, even when the encoder really was attached and has just been detached, so callers cannot tell a real detach from a no-op. There is also no safe way to see which encoders are attached, how many there are, or whether a given one is attached. Nor is there a way to feed every encoder or detach them all without reaching into the guarded list and holding its lock. Sources should offer consistent, lock-safe encoder management.

The base class keeps attached encoders in `mEncoders`, an `ArrayList` guarded by its own monitor. `addEncoder` adds under that monitor and carries `@CallSuper`. `removeEncoder` removes under the same monitor but discards the result of `mEncoders.remove(encoder)` and always returns `false`. The boolean return type promises an answer the method never gives. A caller that detaches a live encoder and a caller that detaches something never attached both get `false`.

Take two examples. Encoder A is attached and `removeEncoder(A)` runs. Today A leaves the list and the call returns `false`. With the fix it returns `true`. Encoder B was never attached. Today and after the fix `removeEncoder(B)` returns `false` and the list is unchanged. So the only visible difference is that a real detach now reports `true`. No caller could have relied on the old answer, because it was constant.

The second gap is reading the list. The field comment says it is accessed only while synchronized on the list itself. That means any subclass that wants to push data to its encoders has to either lock the list for the whole delivery or copy it by hand. Locking during delivery is a poor choice here. Encoders such as `AacEncoder` do real work in their callbacks, and a slow encoder would then block `addEncoder` and `removeEncoder` on other threads. It could also throw a `ConcurrentModificationException` if an encoder calls back into the source to attach or detach during the walk. Copying by hand in every subclass invites mistakes. So the base should hand out a copy taken under the monitor.

I plan to give the base a small, coherent set of encoder operations. `getEncoders()` returns an unmodifiable copy of the list, taken under the monitor, so later attach or detach calls do not change what the caller holds. `getEncoderCount()` and `hasEncoder(encoder)` answer the two common questions under the monitor without copying. `forEachEncoder` is a protected helper for subclasses. It takes the copy, releases the lock, hands each encoder in attach order to a visitor, and returns how many it visited. `removeAllEncoders()` detaches everything and returns the encoders that were actually detached.

For the visitor I am adding a tiny nested interface, `EncoderVisitor`, instead of using `java.util.function.Consumer`. The file already relies on default interface methods, but the function package on Android depends on the platform level or on desugaring. A one-method interface defined in the file avoids that question entirely. It sits next to `AudioDataSink`, the other nested callback, which matches how this file already groups its interfaces.

`removeAllEncoders` could simply clear the list under the monitor, but I do not want that. `BaseAudioSource` overrides `removeEncoder`, probably to do its own bookkeeping when an encoder goes away. Clearing the list directly would skip that work. So the method walks a snapshot and calls `removeEncoder` for each entry, which dispatches to any override. An encoder counts as removed only when `removeEncoder` reports `true`. This ties the bulk operation to the per-encoder fix above. It also means that if a subclass override still returns a constant `false`, the returned list comes back empty even though the encoders left. Whether the `BaseAudioSource` override forwards the super result still has to be checked. The base behaviour is correct either way.

Edge cases deserve a look. If the same encoder was attached twice, `addEncoder` allows that today and I leave it alone. The snapshot then holds it twice, and `removeAllEncoders` calls `removeEncoder` twice. Each call removes one occurrence and returns `true`, so the encoder appears twice in the result. That mirrors the list exactly, and `getEncoderCount` drops from 2 to 0. An empty list gives an empty snapshot: `forEachEncoder` returns 0 without calling the visitor, and `removeAllEncoders` returns an empty list. If another thread attaches an encoder while `removeAllEncoders` is running, that encoder was not in the snapshot and stays attached. I think that is the right meaning of "everything attached at the time of the call", and the doc comment says so.

The snapshot returned by `getEncoders` is wrapped with `Collections.unmodifiableList`, which needs a new import next to `ArrayList`. Returning the copy unwrapped would also be safe for the source, but a read-only list makes clear that changing it does nothing. Callers that want to mutate can copy it again. `removeAllEncoders` returns a fresh mutable `ArrayList`, since that list belongs to the caller outright.

Nothing existing changes shape. `addEncoder` keeps its signature and `@CallSuper`. `removeEncoder` keeps its signature; only its result becomes truthful. `addSink`, `removeSink`, the abstract lifecycle methods and `toString` are untouched. `TranscoderCore` calling `source.addEncoder(encoder)` compiles and behaves as before. The field `mEncoders` stays protected and final, so subclasses that lock it directly keep working. The new methods take the same monitor, so mixed use stays consistent.

Two comments become incomplete and need extending. The file header describes the encoder list only as guarded by its own monitor, so it gains a sentence about reading through copies. The field comment gains a pointer to the copying accessors, so subclass authors reach for them instead of holding the lock during delivery.

I considered making `removeEncoder` carry `@CallSuper` as well, since it now returns meaningful state. That is a lint rule, though, and it could flag the existing override. It also is not needed for the outcome asked for, so I leave the annotation off.

A test should pin down several things. `removeEncoder` returns `true` for an attached encoder and `false` for an unknown one, and the count drops accordingly. `getEncoders` returns a copy that does not change when an encoder is attached afterwards, and that throws on modification. `forEachEncoder` visits in attach order and returns the count, for example 2 with two encoders and 0 with none. `removeAllEncoders` on a subclass that records `removeEncoder` calls shows each encoder passed through the override and returns exactly those encoders, leaving `getEncoderCount` at 0.

@@ -1,6 +1,8 @@
 /*
  * Base for audio and video sources. It holds the fixed mode, type, track id and source format plus
  * a changeable id, and keeps a list of attached encoders guarded by the list's own monitor.
+ * The list is read through copies taken under that monitor, so encoders can be fed or detached
+ * without holding the lock while they run.
  * Subclasses supply start, stop and destroy; sink attachment does nothing unless overridden.
  * AudioDataSink is the callback through which audio captures push PCM chunks and their session id.
  */
@@ -14,6 +16,7 @@
 import com.ixnefen.transcoder.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MediaSource {
@@ -23,7 +26,8 @@
   protected final TranscoderConfigV2.SourceFormat mSourceFormat;
   protected int mId;
   /**
-   * Accessed here only while synchronized on the list itself.
+   * Accessed here only while synchronized on the list itself. Code that walks it should prefer
+   * getEncoders() or forEachEncoder(), which work on a copy.
    */
   protected final List<MediaEncoder> mEncoders = new ArrayList<>();
 
@@ -47,6 +51,18 @@
     return this.mId;
   }
 
+  public int getEncoderCount() {
+    synchronized (mEncoders) {
+      return mEncoders.size();
+    }
+  }
+
+  public boolean hasEncoder(MediaEncoder encoder) {
+    synchronized (mEncoders) {
+      return mEncoders.contains(encoder);
+    }
+  }
+
   public abstract int start();
 
   public abstract void stop();
@@ -60,11 +76,27 @@
     }
   }
 
+  /**
+   * Returns true if the encoder was attached and is now detached.
+   */
   public boolean removeEncoder(MediaEncoder encoder) {
     synchronized (mEncoders) {
-      mEncoders.remove(encoder);
+      return mEncoders.remove(encoder);
     }
-    return false;
+  }
+
+  /**
+   * Detaches every encoder attached at the time of the call through removeEncoder, so subclass
+   * bookkeeping still runs, and returns the encoders that were actually detached.
+   */
+  public List<MediaEncoder> removeAllEncoders() {
+    List<MediaEncoder> removed = new ArrayList<>();
+    for (MediaEncoder encoder : getEncoders()) {
+      if (removeEncoder(encoder)) {
+        removed.add(encoder);
+      }
+    }
+    return removed;
   }
 
   public void addSink(MediaSink sink) {
@@ -89,12 +121,41 @@
     }
   }
 
+  /**
+   * Callback for forEachEncoder.
+   */
+  public interface EncoderVisitor {
+    void visit(MediaEncoder encoder);
+  }
+
   public int getTrackId(){
     return mTrackId;
   }
 
   public TranscoderConfigV2.SourceFormat getSourceFormat(){
     return mSourceFormat;
+  }
+
+  /**
+   * Returns a read-only copy of the attached encoders, taken under the list's monitor.
+   * Later attach or detach calls do not change the returned list.
+   */
+  public List<MediaEncoder> getEncoders() {
+    synchronized (mEncoders) {
+      return Collections.unmodifiableList(new ArrayList<>(mEncoders));
+    }
+  }
+
+  /**
+   * Hands every encoder attached at the time of the call to the visitor, in attach order, without
+   * holding the list's monitor while the visitor runs. Returns how many encoders were visited.
+   */
+  protected int forEachEncoder(EncoderVisitor visitor) {
+    List<MediaEncoder> encoders = getEncoders();
+    for (MediaEncoder encoder : encoders) {
+      visitor.visit(encoder);
+    }
+    return encoders.size();
   }
 
   @Override
